The home icon entries store jump_type and jump_to exactly as the server sends them, and nothing in the model says what a tap should actually do. Each adapter has to compare raw strings itself. A value like "HV" or " app" is missed, an "hv" or "app" entry with an empty jump_to looks like a real jump to nothing, and a layout2 entry without a usable target shows no tip unless jump_type is exactly "none". The entries should answer where a tap leads, tolerate case and stray spaces, and treat targetless entries as opening nothing. What the existing getters return should stay exactly as it is.

Today both entry types in AppIconInfo are plain holders. Layout1Bean keeps title, pic, jump_type and jump_to. Layout2Bean keeps pic, jump_type, jump_to and msg. The file header says outright that no jump_type is validated or interpreted here. The only hints about meaning sit in trailing comments. "hv" means a web page for the top row, and jump_to is then a web address or otherwise a page identifier. For layout2 the values are "none" or "app", and msg is the tip for "none".

So every consumer has to rebuild the routing rule on its own. The home adapters hold these beans and read them per position. Whatever they compare against, it will be the raw string, and a raw equals check is brittle in three ways the beans could settle once.

The first way is letter case and surrounding spaces. A jump_type of "Hv" or "app " fails an exact comparison with "hv" or "app", so a web entry is treated as an in-app page and an app entry is treated as inert. The second way is a target that is missing. An "hv" entry whose jump_to is null or blank still looks like a web jump, and a tap would try to open an empty address. The third way is the layout2 tip. It is documented only for jump_type "none". An entry that has a missing or unknown jump_type, or an "app" entry with no jump_to, also opens nothing, but a caller keyed on "none" would never reach the tip.

The obvious alternative the code suggests is to clean the values in the setters, trimming and lower-casing jump_type in setJump_type. That does not work for the data that matters. JsonUtils.toBean probably hands the text to a reflection-based mapper such as Gson, which fills private fields directly and never calls the setters, so values parsed from the server would stay uncleaned. The second alternative is to normalise inside the getters. That would change what getJump_type and getJump_to return to existing callers, which the task rules out. So I leave the fields, getters and setters untouched and add read-only questions on each bean that interpret the stored strings leniently.

The comparison rule belongs in one place. I add two private static helpers on DataBean. isJumpType(jumpType, expected) is true only when the value is non-null and, once trimmed, equals the expected type ignoring case. isBlank(value) treats null and whitespace-only strings alike. Both nested bean classes are static members of DataBean, so they can call these helpers unqualified. Making the helpers private keeps them out of the model's public surface.

For Layout1Bean I add a private constant JUMP_TYPE_WEB holding "hv" and three methods. isWebJump() is true when jump_type matches "hv" leniently and jump_to is not blank. isPageJump() is true when jump_to is not blank and jump_type is not "hv". That follows the field comment, which says jump_to is either a page identifier or a web address. getJumpTarget() returns jump_to trimmed, or null when it is blank, so a caller opening the target does not have to repeat the trimming. The two predicates never both hold. When jump_to is blank, neither holds, which is exactly the "tap does nothing" case.

For Layout2Bean I add a private constant JUMP_TYPE_APP holding "app". isAppJump() is true only for a lenient "app" with a non-blank jump_to. isNoJump() is simply its negation. That covers an explicit "none", a null, blank or unknown jump_type, and an app entry without a target. I deliberately do not add a separate "none" constant. Treating every non-openable entry as "no jump" is the point, and checking for "none" specifically would bring back the gap. getNoJumpTip() returns msg trimmed when nothing opens and msg is not blank, and null otherwise. That way an app entry that happens to carry a msg does not show it while it navigates.

Two existing comments become inaccurate and need mending. The file header's claim that nothing is validated or interpreted is no longer true. It should say the fields keep the received strings while the entry types answer where a tap leads, ignoring case and surrounding spaces, and treating a missing target as opening nothing. The msg comment "Not tied to jump_type here" is half wrong now, because getNoJumpTip does tie it to the jump outcome. I reword it to say the server does not tie msg to jump_type, so an app entry may still carry it or leave it null. The field itself stays unconstrained.

Take a concrete layout2 entry with jump_type "app", jump_to "" and msg "coming soon". Today getJump_type() returns "app" and getJump_to() returns "". A caller that opens anything marked "app" gets an empty target, and one that shows msg only for "none" shows nothing. With the new methods, getJump_type() still returns "app" and getJump_to() still returns "". But isAppJump() is false, isNoJump() is true, and getNoJumpTip() returns "coming soon".

A layout1 example: jump_type "Hv" and jump_to " page-7 ". Today "hv".equals(getJump_type()) is false, so the entry would be routed as an in-app page. Under the new lines, isWebJump() is true, isPageJump() is false, and getJumpTarget() returns "page-7". If the same entry had jump_to "   ", both predicates would be false and getJumpTarget() would return null. Meanwhile getJump_to() keeps returning "   " exactly as it does now.

Edge cases worth pinning in tests follow from these rules. A null jump_type on layout1 with a non-blank jump_to counts as a page jump, because it is not "hv". That matches the field comment, but I should confirm it with whoever owns the server data. A null jump_type on layout2 counts as no jump. A layout2 msg of only spaces gives a null tip. jump_type values with inner spaces, such as "h v", do not match, since only surrounding whitespace is trimmed.

Serialisation should not change. The new constants are static, so a field-based mapper skips them. The new methods have no backing fields, so the stored JSON shape and the deserialised values stay as they are. If the project's JsonUtils ever switches to a bean-style serialiser that writes getters out, the is-prefixed methods could appear as extra properties. Today the class is probably only ever read from server text, so that is a remark for later rather than a blocker.

Nothing that uses these beans today has to change. MainFragment's null and size checks on getLayout1() and getLayout2(), the adapters' addData calls, and their list.get lookups all compile and return the same objects with the same field values. Moving the adapters onto the new questions is a separate step. Until then this change only makes a correct, shared answer available. Tests should cover each predicate across upper, lower and mixed case, padded values, null and blank targets, and the tip with and without msg. They should also assert that the original getters still return the untouched raw strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen icon layout as two independent lists under data, layout1 and layout2. Each
  * entry pairs a picture with jump_type and jump_to, which together say where a tap leads, and
- * layout2 entries add msg for the case where nothing opens. The classes only store strings, and no
- * jump_type is validated or interpreted here.
+ * layout2 entries add msg for the case where nothing opens. The fields keep the strings exactly as
+ * received; the entry types also answer where a tap leads, reading jump_type leniently (letter case
+ * and surrounding spaces are ignored) and treating an entry without a usable jump_to as opening
+ * nothing.
  */
 package com.mivara.dancelog.model;
 
@@ -48,10 +50,24 @@
         }
 
         /**
+         * Compares a jump_type as the server may send it: surrounding spaces and letter case are
+         * ignored, and null never matches.
+         */
+        private static boolean isJumpType(String jumpType, String expected) {
+            return jumpType != null && jumpType.trim().equalsIgnoreCase(expected);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Top-row entry: of the two entry types, only this one has a title, and it has no msg.
          */
         public static class Layout1Bean {
 
+            private static final String JUMP_TYPE_WEB = "hv";
+
             private String title;
             private String pic;
             private String jump_type;//hv 为网页
@@ -92,9 +108,34 @@
             public void setJump_to(String jump_to) {
                 this.jump_to = jump_to;
             }
+
+            /**
+             * True only for a web entry that actually has an address to open; an hv entry whose
+             * jump_to is missing or blank leads nowhere and is not reported as a web jump.
+             */
+            public boolean isWebJump() {
+                return isJumpType(jump_type, JUMP_TYPE_WEB) && !isBlank(jump_to);
+            }
+
+            /**
+             * True when jump_to names a page rather than a web address, that is when it is not
+             * blank and jump_type is not hv.
+             */
+            public boolean isPageJump() {
+                return !isBlank(jump_to) && !isJumpType(jump_type, JUMP_TYPE_WEB);
+            }
+
+            /**
+             * The target with surrounding spaces dropped, or null when there is none.
+             */
+            public String getJumpTarget() {
+                return isBlank(jump_to) ? null : jump_to.trim();
+            }
         }
 
         public static class Layout2Bean {
+
+            private static final String JUMP_TYPE_APP = "app";
 
             /**
              * Has no title, so the picture alone represents the entry.
@@ -103,7 +144,8 @@
             private String jump_type;//none、app
             private String jump_to;
             /**
-             * Not tied to jump_type here: an app entry may still carry it or leave it null.
+             * The server does not tie it to jump_type: an app entry may still carry it or leave it
+             * null.
              */
             private String msg;//jump_type 为 none 时的提示
 
@@ -138,6 +180,30 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * True when a tap on this entry should open an app page: jump_type is app, compared
+             * leniently, and jump_to names something to open.
+             */
+            public boolean isAppJump() {
+                return isJumpType(jump_type, JUMP_TYPE_APP) && !isBlank(jump_to);
+            }
+
+            /**
+             * True when a tap opens nothing. Besides an explicit none this covers a missing, blank
+             * or unknown jump_type and an app entry without a jump_to, so that such a tap falls
+             * back to the tip instead of trying to open an empty target.
+             */
+            public boolean isNoJump() {
+                return !isAppJump();
+            }
+
+            /**
+             * The tip to show when nothing opens, or null when there is nothing to show.
+             */
+            public String getNoJumpTip() {
+                return isNoJump() && !isBlank(msg) ? msg.trim() : null;
+            }
         }
     }
 }
